The bean rule tests leave several rules they rely on unchecked. The check-answer test only covers an item whose term was picked by hand. The comment there says that an item with nothing chosen falls back to its default term, but nothing asserts it, and nothing shows that clearing a choice brings that default back. The beacon test looks up a single stored point and never tries a MAC that is not stored, or a scan in upper case. Those rules should be pinned down, because patrol jobs depend on them to send answers and to find points.

The check-answer test parses one clock with one record and two items. The first item, 水压, has a default term 正常 and an abnormal term 异常. The second item, 外观, has no terms. The test asserts that getOptionPosition starts at -1 and then calls setOptionPosition(1). After that it checks only the first entry of getResult for the abnormal answer, plus the empty name of the second entry. The comment "nothing chosen yet: the answer fragment then falls back to the default term" sits right above the -1 assertion. Yet no assertion reads the result while the position is still -1, so the fallback the comment promises is never checked.

That gap matters more than it looks. Most inspections end with the inspector leaving every item on its default. The untouched case is therefore the common one. If getResult ever treated -1 as "no term" instead of "default term", every normal answer would reach the server with an empty name. The present test would still pass.

I want three cases for check answers. The first is nothing chosen at all. The first entry should then carry id 1 and name 正常, and getIntValue("abnormal") should be 0. That holds whether the field is written as 0 or left out, because fastjson's getIntValue gives 0 for a missing key. The second case is a choice that is made and then cleared by setting the position back to -1. The getter should report -1 again and the answer should return to 正常. This is the step where an inspector changes their mind. The third case is the existing hand-picked path, which I keep as it is. I only strengthen it with a check that the result holds exactly two entries and that the second entry's id is 2. The existing comment already promises "one entry per item, in item order", and until now only the name of the second entry was looked at.

To reuse the clock for these new cases, I move the JSON literal into a constant on the class and add a small private helper that parses it and returns the first record. I keep the existing test's own lines, including the clock variable and its getRecordList call, apart from swapping the inline literal for the constant. The string itself stays character for character, so the input to every test is identical. I considered building the items through setters instead. But the point of the class is that beans come out of server JSON, and parsing the same document keeps the new tests as close to real data as the old one.

As an example, take the clock as written and call getResult without touching anything. According to the comment, the first entry should have name 正常 and abnormal 0, and the second entry should have name "". Today no test observes that. With position 1 and input 压力低, the first entry has name 异常, abnormal 1 and inputValue 压力低, as the existing assertions already state. Going from 1 back to -1 should give 正常 again.

On the beacon side, the test formats the scan a1:b2:c3:d4:e5:f6 and finds one PatrolPointDB whose sn is A1B2C3D4E5F6. It also finds one PatrolMgSn whose sn is the colon form. With a single point in the list, a map that returned its only value for any key would also pass. I add a second stored point, B1B2C3D4E5F6, and assert that each formatted scan finds its own bean. I also assert that a formatted 00:11:22:33:44:55, which is not stored, gives null. A job uses a null lookup to ignore strange beacons, so the miss has to be a real null.

In the same test I assert that the PatrolMgSn in the map is the very bean that parsing produced, using assertSame against sns.get(0). The existing comment says the electricity value "stays on the bean held in the map". Identity with the parsed list is the stronger form of that promise. Callers that keep the list and the map side by side probably rely on it.

Scanners are not consistent about case. So I add a separate test: an upper-case scan, A1:B2:C3:D4:E5:F6, passed through formatMacAddress should give the same key as the lower-case scan and find the same stored point. The header comment says scans are normalised by formatMacAddress into the keys that format builds. On the stored side, upper and lower case already meet under one key. A scan should get the same treatment. If that normalisation does not cover case, this test is exactly where it should show.

No import is needed. Everything the new cases call already appears in the file: JSON.parseArray and JSON.parseObject, the JSONArray and JSONObject getters, PatrolPointDB.format, PatrolMgSn.format, MacAddressUtils.formatMacAddress and the item setters. No existing assertion is removed or loosened. The only touch to the old check test is the shared constant and two extra assertions. The message test stays as it is, because only type 4 is known to map to PatrolTask, and I do not want to assume any other mapping.

@@ -34,6 +34,16 @@
  */
 public class BeanRulesTest {
 
+    // One record with two items. The first has a default term and an abnormal term; the second
+    // has no terms.
+    private static final String CLOCK_JSON = "{\"id\":5,\"name\":\"消防栓\",\"type\":2,\"recordList\":[{\"recordId\":9,"
+            + "\"itemList\":[{\"id\":1,\"name\":\"水压\",\"terms\":[{\"name\":\"正常\",\"isDefault\":1},{\"name\":\"异常\",\"abnormal\":1}]},"
+            + "{\"id\":2,\"name\":\"外观\"}]}]}";
+
+    private static PatrolMgClock.Record parseRecord() {
+        return JSON.parseObject(CLOCK_JSON, PatrolMgClock.class).getRecordList().get(0);
+    }
+
     @Test
     public void messageTypeComesFromTheServersTypeAndUnknownOpensNothing() {
         List<Message> list = JSON.parseArray("[{\"id\":7,\"type\":4,\"detailId\":31,\"isRead\":0},"
@@ -57,11 +67,18 @@
         PatrolPointDB point = new PatrolPointDB();
         point.setSn("A1B2C3D4E5F6");
         point.setName("1号岗");
-        Map<String, PatrolPointDB> points = PatrolPointDB.format(Arrays.asList(point));
+        PatrolPointDB other = new PatrolPointDB();
+        other.setSn("B1B2C3D4E5F6");
+        other.setName("2号岗");
+        Map<String, PatrolPointDB> points = PatrolPointDB.format(Arrays.asList(point, other));
         assertSame(point, points.get(scanned));
+        assertSame(other, points.get(MacAddressUtils.formatMacAddress("b1:b2:c3:d4:e5:f6")));
+        // A beacon that is not stored finds nothing, so the job can ignore it.
+        assertNull(points.get(MacAddressUtils.formatMacAddress("00:11:22:33:44:55")));
 
         List<PatrolMgSn> sns = JSON.parseArray("[{\"sn\":\"a1:b2:c3:d4:e5:f6\",\"name\":\"1号岗\"}]", PatrolMgSn.class);
         Map<String, PatrolMgSn> map = PatrolMgSn.format(sns);
+        assertSame(sns.get(0), map.get(scanned));
         // setElectricity returns the bean itself, so the call chains, and the value stays on the
         // bean held in the map.
         assertEquals("1号岗", map.get(scanned).setElectricity(80).getName());
@@ -69,12 +86,20 @@
     }
 
     @Test
+    public void upperCaseScanFindsTheSameStoredPoint() {
+        // Scanners differ in case; the formatted key must not.
+        String scanned = MacAddressUtils.formatMacAddress("A1:B2:C3:D4:E5:F6");
+        assertEquals(MacAddressUtils.formatMacAddress("a1:b2:c3:d4:e5:f6"), scanned);
+
+        PatrolPointDB point = new PatrolPointDB();
+        point.setSn("A1B2C3D4E5F6");
+        point.setName("1号岗");
+        assertSame(point, PatrolPointDB.format(Arrays.asList(point)).get(scanned));
+    }
+
+    @Test
     public void checkAnswersAreSentWithTheChosenTermAndInput() {
-        // One record with two items. The first has a default term and an abnormal term; the second
-        // has no terms.
-        PatrolMgClock clock = JSON.parseObject("{\"id\":5,\"name\":\"消防栓\",\"type\":2,\"recordList\":[{\"recordId\":9,"
-                + "\"itemList\":[{\"id\":1,\"name\":\"水压\",\"terms\":[{\"name\":\"正常\",\"isDefault\":1},{\"name\":\"异常\",\"abnormal\":1}]},"
-                + "{\"id\":2,\"name\":\"外观\"}]}]}", PatrolMgClock.class);
+        PatrolMgClock clock = JSON.parseObject(CLOCK_JSON, PatrolMgClock.class);
         PatrolMgClock.Record record = clock.getRecordList().get(0);
         PatrolMgClock.Record.Item pressure = record.getItemList().get(0);
         // nothing chosen yet: the answer fragment then falls back to the default term
@@ -92,5 +117,33 @@
         assertEquals("压力低", first.getString("inputValue"));
         // An item with nothing chosen and no terms sends an empty name, not a missing one.
         assertEquals("", result.getJSONObject(1).getString("name"));
+        assertEquals(2, result.size());
+        assertEquals(2, result.getJSONObject(1).getIntValue("id"));
+    }
+
+    @Test
+    public void checkAnswerFallsBackToTheDefaultTermWhenNothingIsChosen() {
+        PatrolMgClock.Record record = parseRecord();
+        JSONArray result = JSON.parseArray(record.getResult());
+        assertEquals(2, result.size());
+        JSONObject first = result.getJSONObject(0);
+        assertEquals(1, first.getIntValue("id"));
+        assertEquals("正常", first.getString("name"));
+        assertEquals(0, first.getIntValue("abnormal"));
+        assertEquals(2, result.getJSONObject(1).getIntValue("id"));
+        assertEquals("", result.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void clearingTheChoiceSendsTheDefaultTermAgain() {
+        PatrolMgClock.Record record = parseRecord();
+        PatrolMgClock.Record.Item pressure = record.getItemList().get(0);
+        pressure.setOptionPosition(1);
+        pressure.setOptionPosition(-1);
+        assertEquals(-1, pressure.getOptionPosition());
+
+        JSONObject first = JSON.parseArray(record.getResult()).getJSONObject(0);
+        assertEquals("正常", first.getString("name"));
+        assertEquals(0, first.getIntValue("abnormal"));
     }
 }
